The version report task posts to the server even when it could not build its query string. When encoding any field fails, it sends a completely empty body. The server then answers a request that carries no phone number or version, and that answer still counts against the stored retry counter. The task should send only a complete report, and otherwise wait for its next run. The run method is also hard to follow: response handling sits in one deeply nested, misindented block with leftover unused strings, and it should be laid out as distinct steps.

Today `run` declares `params` as an empty string before it does anything else. It then fills it inside a try block that URL-encodes the stored phone number, the `versionC` string, `Build.MODEL` and the SDK level. If any `URLEncoder.encode` call throws `UnsupportedEncodingException`, the catch only writes the message to the anti-spam log. Control falls through, `params` keeps its initial `""`, and `AppUtils.postEncryptedRequest` is called with an empty body. The guard that returns early for a missing phone number exists so that no report goes out without an identity. The encoding failure path quietly defeats that guard.

The consequence is worse than one wasted request. Whatever the server answers is parsed, and if it carries a `result` entry other than `"1"`, the code reads `report_version_counter` (default 3) and either decrements it or, at zero, calls `appPrefs.setReportVersion(true)`. So a request with no username or version can use up one of the limited attempts, or even mark the version as reported. A report that cannot be built should simply not be sent. The run then ends, and the next scheduled run tries again.

I want the query construction to be its own step that yields either the complete query or nothing. A private `buildQuery(String)` returns the encoded string, or `null` after logging when encoding fails, and `run` returns before touching `ServerUrls.url` or the network when it gets `null`. I prefer this to leaving `params` mutable and checking `params.length() == 0`. An empty-string sentinel is exactly what hid the problem in the first place. A `null` return from a helper whose only job is building the query is explicit, and `params` can become a final local assigned once.

The response side is the other half of the rewrite. The loop body sits about six levels deep. The `else` branch drifts from tab indentation to space indentation, and the closing braces and the `catch` clauses are misaligned, so it is hard to see which brace closes what. Two locals, `responseLog` and `s`, are built and never used. I split this into a `handleResponse(AppPrefs, String)` method that parses and walks the entries, and a `registerRejection(AppPrefs)` method that holds the counter logic. `run` keeps only the sequence: read the number, build the query, resolve the URL, post, hand off the response. The outer `catch (RuntimeException e) { throw e; }` and the silent `catch (Exception e)` stay as they are, only re-indented, because changing which failures propagate is not part of this work.

The counter behaviour must not move at all, because the value lives in shared preferences and existing installs already hold it. The key stays `report_version_counter` and the default stays 3. The comparison stays `count == 0`, the write stays `--count` through `edit().putInt(...).commit()`, and `setReportVersion(true)` is still called at zero. I pull the key and the default into private constants so both the read and the write use the same spelling. The stored format is unchanged. I also keep `value.equals("1")` rather than flipping it to `"1".equals(value)`. A null value currently throws a `NullPointerException` that the `RuntimeException` catch rethrows, and I do not want to change that quietly.

The iteration changes from an index loop guarded by `isEmpty()` to an enhanced for loop. An empty list simply runs zero iterations, so the guard is redundant and the visited order is the same. If the response holds several `result` entries, each one is still handled in turn, as it is today. The `res != null` check stays in `run`, so a failed post still leaves preferences untouched.

Take a phone number `+15550100` on a normal device. Under the present lines `params` becomes `username=%2B15550100&version=…&model=…&os_version=…` and is posted. Under the new lines `buildQuery` returns exactly the same string, built with the same concatenation in the same order, and the same post happens. Now take the failure case. Today the log gets the message, an empty body is posted, and a server reply of `result=0` with no stored counter writes 2 to `report_version_counter`. With the new lines the log gets the same message, nothing is posted, and the counter stays absent, so the next run still starts from the default 3.

For the counter itself, a stored value of 1 and a reply of `result=0` writes 0, both before and after. A stored 0 and another `result=0` calls `setReportVersion(true)`, both before and after. A reply of `result=1` calls `setReportVersion(true)` without touching the counter, as before.

Nothing outside the class should notice the restructuring. The public constructor and the `processer` field keep their names and types. `run` is still the `Runnable` entry point, and the new methods are private. The cookie store and HTTP context setup at the top of `run` stay where they are. They are probably consumed nowhere, but removing them is not what this change is about, and the imports they need remain in use.

A test should stub `postEncryptedRequest` and `parseResponse` and pin down four things. First, a stored empty phone number posts nothing. Second, a normal run posts the same query string as before. Third, forcing an encoding failure results in no post and no change to `report_version_counter`. Fourth, the sequence of `result=0` replies from an absent counter writes 2, 1 and 0, and then marks the version as reported. The fourth case matters most, because it guards the refactored counter against any drift in the decrement or the zero check.

@@ -18,6 +18,9 @@
 public class PhoneReportTask implements Runnable {
 	public final NetworkTimerProcesser processer;
 
+	private static final String COUNTER_KEY = "report_version_counter";
+	private static final int DEFAULT_ATTEMPTS = 3;
+
 	public PhoneReportTask(NetworkTimerProcesser processer) {
 		this.processer = processer;
 	}
@@ -25,7 +28,6 @@
 	@Override
 	public void run() {
 		try {
-			String params = "";
 			CookieStore cookieStore = new BasicCookieStore();
 			HttpContext httpContext = new BasicHttpContext();
 			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -37,14 +39,10 @@
 				return;
 			}
 
-			try {
-				String query = "username=" + URLEncoder.encode(myPhoneNumber, "utf-8");
-				query += "&version=" + URLEncoder.encode(processer.getString(R.string.versionC), "utf-8");
-				query += "&model=" + URLEncoder.encode(Build.MODEL, "utf-8");
-				query += "&os_version=" + URLEncoder.encode(String.valueOf(android.os.Build.VERSION.SDK_INT), "utf-8");
-				params = query;
-			} catch (UnsupportedEncodingException e3) {
-				AppUtils.writeAntiSpamLog(e3.getLocalizedMessage());
+			final String params = buildQuery(myPhoneNumber);
+			// a report with missing fields is worse than none; try again on the next run
+			if (params == null) {
+				return;
 			}
 
 			if (null == ServerUrls.url) {
@@ -52,43 +50,50 @@
 			}
 
 			final String res = AppUtils.postEncryptedRequest(this.processer.getApplicationContext(), ServerUrls.url, params);
-			String responseLog = "reponse: " + res;
+			if (res != null) {
+				handleResponse(appPrefs, res);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+		}
+	}
 
-			if (res != null) {
-				List<ResultPair> mEntries = NetworkTimerProcesser.parseResponse(res);
-				if (!mEntries.isEmpty()) {
+	private String buildQuery(String myPhoneNumber) {
+		try {
+			String query = "username=" + URLEncoder.encode(myPhoneNumber, "utf-8");
+			query += "&version=" + URLEncoder.encode(processer.getString(R.string.versionC), "utf-8");
+			query += "&model=" + URLEncoder.encode(Build.MODEL, "utf-8");
+			query += "&os_version=" + URLEncoder.encode(String.valueOf(android.os.Build.VERSION.SDK_INT), "utf-8");
+			return query;
+		} catch (UnsupportedEncodingException e3) {
+			AppUtils.writeAntiSpamLog(e3.getLocalizedMessage());
+			return null;
+		}
+	}
 
-					for (int i = 0; i < mEntries.size(); i++) {
-						ResultPair mBackupEntry = mEntries.get(i);
+	private void handleResponse(AppPrefs appPrefs, String res) {
+		List<ResultPair> mEntries = NetworkTimerProcesser.parseResponse(res);
+		for (ResultPair mBackupEntry : mEntries) {
+			if ("result".equalsIgnoreCase(mBackupEntry.key)) {
+				String value = mBackupEntry.value;
+				if (value.equals("1")) {
+					appPrefs.setReportVersion(true);
+				} else {
+					registerRejection(appPrefs);
+				}
+			}
+		}
+	}
 
-						if ("result".equalsIgnoreCase(mBackupEntry.key)) {
-							String value = mBackupEntry.value;
-
-								if (value.equals("1")) {
-									appPrefs.setReportVersion(true);
-								} else
-								{
-                                    int count = appPrefs.prefs.getInt(
-                                            "report_version_counter", 3
-                                    );
-                    String s = "Count: " + count;
-                    if (count == 0) {
-                        appPrefs.setReportVersion(true);
-                    } else {
-                        appPrefs.prefs.edit()
-                                .putInt("report_version_counter", --count)
-                                .commit();
-                    }
-                }
-            }
-        }
-    }
-
-    }
-    } catch (RuntimeException e) {
-        throw e;
-    } catch (Exception e) {
-    }
-
+	private void registerRejection(AppPrefs appPrefs) {
+		int count = appPrefs.prefs.getInt(COUNTER_KEY, DEFAULT_ATTEMPTS);
+		if (count == 0) {
+			appPrefs.setReportVersion(true);
+		} else {
+			appPrefs.prefs.edit()
+					.putInt(COUNTER_KEY, --count)
+					.commit();
+		}
+	}
 }
-}
